Episode rows in the edit list cannot be reordered by hand. Each row has a drag handle with its reorder icon set up, but binding always hides it, nothing reacts when it is pressed, and the list has no way to switch a row into an editing state. Rows should be able to enter and leave an edit mode that shows the handle and lets pressing it start moving the row. A row being moved should look different from the rest, and the list should be able to learn which episode a row holds after a drop. Rows that never enter edit mode must look and behave exactly as they do now.

Today the drag handle is dead weight. The row looks up `mDragHandle` in `configureView`. Then, on every call to `initialize`, it gives the handle the app icon typeface and the `icon_quick_reorder` glyph, and straight away sets it to GONE. The existing comment there admits the handle is hidden so it takes no space. No touch or click listener is ever attached, and no public method lets the adapter change that visibility. The row is named for an edit state and carries the reorder glyph, yet it cannot take part in reordering.

There is another hint of intent. `initialize` carries `@SuppressLint("ClickableViewAccessibility")`, the warning Android raises when a touch listener is set without a matching click. Nothing in `initialize` sets a touch listener now, so the annotation points at handle behaviour that was meant to exist but does not.

The missing pieces follow the usual RecyclerView drag-to-reorder pattern. First, a per-row edit flag that controls whether the handle shows. Second, a touch on the handle that tells whoever owns the list to start dragging this row, typically through the list's item-touch helper. Third, a way to mark a row as being dragged, for visual feedback. Fourth, a way to read back the episode a row is bound to, so the adapter can record the new order after a drop.

I keep the handle's one-time setup in `configureView`: typeface, glyph, initial GONE and the touch listener. Setting the same typeface and text on every bind did no harm, but it was needless. A touch listener also belongs to the view's lifetime, not to one binding. Moving the setup there means the lint suppression now belongs on `configureView`, so I move the annotation with it. Leaving it on `initialize` would suppress a warning for code that is no longer there.

`initialize` keeps a job, because its doc comment promises that each call overwrites the whole visible state. It applies the current edit state to the handle through one private helper that sets VISIBLE when `mEditing` is true and GONE otherwise. It also clears any drag look left from an earlier binding.

I deliberately keep edit mode across rebinding, unlike the episode data. Edit mode belongs to the list's current mode, not to any one episode. If the adapter turns editing on and then scrolls, a recycled row rebound to another episode should still show its handle. Drag state is different. A recycled row that was faded mid-drag must not carry the fade to another episode, so `initialize` resets it.

The touch listener checks two things before acting: that the row is in edit mode, and that a start-drag listener has been set. If either is missing it returns false, so the touch passes on exactly as today. When both hold, it calls the listener on ACTION_DOWN and consumes the rest of the gesture. Starting on ACTION_DOWN, rather than waiting for a long press, is the usual feel for a dedicated handle. Once the list's helper takes over the drag, it intercepts the moves at the list level anyway. I read `getActionMasked()` so a second pointer's down event does not count as a fresh start. The listener is a small nested interface taking the row itself. The adapter can then look up the holder for that view or call `getEpisode()`.

I considered simply leaving the handle visible and letting the adapter use long-press on the whole row. That ignores the handle the layout already provides and the glyph already wired to it. It would also clash with any click handling the adapter may attach to the row. I also considered letting the adapter reach into the handle view directly. That would spread knowledge of the layout's ids into the adapter. A narrow public surface on the row is easier to keep stable: turn edit mode on or off, ask whether it is on, set the start-drag listener, mark dragging, ask whether dragging, and get the episode.

For the drag look I use the row's alpha: a fixed 0.6f while dragging and 1f otherwise, held in a constant. Changing the background colour would have to account for dark mode. `configureView` picks white text in dark mode, and a light-grey lift would wreck that contrast. Alpha works in both themes without extra colour resources. Turning edit mode off also clears dragging, so a row left faded when editing ends mid-drag does not stay faded.

Compatibility matters. The adapter creates rows with the plain constructor and calls `initialize(episode)` and `last()`. It never touches edit mode. With `mEditing` false by default, `initialize` still leaves the handle GONE. The touch listener returns false. Alpha is set to 1f, which is already a view's default. Those rows look and behave as they do today.

The broadcast receiver logic, the register and unregister calls, and the progress bar handling stay as they are. The test that inspects receivers by the class-name prefix still sees only the same anonymous receiver. The new listener is an anonymous class too, but it is attached to a view, not registered anywhere. The nested interface is only a type. If that test probably filters registered receivers, nothing changes for it.

Take an example under the present lines. Bind a row to any episode, then try to reveal the handle: there is no way. The handle stays GONE and a touch on its area does nothing. Under the new lines, the same bind with edit mode off gives the same GONE handle. After the adapter turns edit mode on, the handle becomes VISIBLE at once. Pressing it calls the start-drag listener exactly once with this row, and returns true. If the adapter then calls `setDragging(true)`, the row's alpha is 0.6. Rebinding that row to another episode keeps the handle VISIBLE and brings the alpha back to 1.

A second example is a row with edit mode on but no start-drag listener set. The handle shows, but pressing it returns false and passes the touch on, so nothing breaks if the adapter enables editing before wiring the listener.

I also update the file's opening comment to mention edit mode. The old comment in `initialize` about hiding the handle is replaced, since the handle now follows the edit state instead of being hidden unconditionally.

A test should pin down several things. A freshly built and bound row has a GONE handle and alpha 1. Turning edit mode on makes the handle VISIBLE, and turning it off makes it GONE again. A simulated ACTION_DOWN on the handle reaches the start-drag listener only in edit mode and only when a listener is set. A rebind keeps edit mode but resets dragging. Turning edit mode off clears dragging. `getEpisode()` returns the object last passed to `initialize`.

@@ -5,7 +5,9 @@
  * PodcastStateManager's cache for its title and thumbnail. It shows the progress bar only when a
  * saved position exists. While the bar is visible, the row listens for local position broadcasts
  * and moves the bar for its own episode. Detaching from the window always unregisters the
- * listener, and attaching registers it again only for a row whose bar is visible.
+ * listener, and attaching registers it again only for a row whose bar is visible. In edit mode
+ * the row shows a drag handle; pressing it asks the list to start moving the row, and a row being
+ * moved is drawn faded until it is dropped.
  */
 package com.landemex.vodacast.view;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,11 +65,30 @@
 
     private JSONObject mEpisode;
 
+    // Alpha of a row while the list is moving it.
+    private static final float DRAGGING_ALPHA = 0.6f;
+
+    // Edit mode shows the drag handle. It is off until the list switches it on, and it is kept
+    // when the view is rebound to another episode.
+    private boolean mEditing = false;
+    // True while the list is moving this row.
+    private boolean mDragging = false;
+    private OnStartDragListener mStartDragListener;
+
+    /**
+     * Told when the user presses the drag handle of a row in edit mode, so the list can begin
+     * moving that row with its own item touch helper.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(EpisodeEditStateView view);
+    }
+
     public EpisodeEditStateView(Context context) {
         super(context);
         configureView(context);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void configureView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.view_episode_edit_state, this);
@@ -91,6 +113,26 @@
         mEpisodeDownloadSizeIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_download));
         mEpisodeDownloadSizeText = mView.findViewById(R.id.episode_download_size_text);
         mDragHandle = mView.findViewById(R.id.drag_handle);
+        mDragHandle.setTypeface(MainActivity.GetVodacastAppTypeface());
+        mDragHandle.setText(Preferences.GetContext().getResources().getString(R.string.icon_quick_reorder));
+        // The handle starts hidden with GONE, so it takes no space until edit mode is switched on.
+        mDragHandle.setVisibility(GONE);
+        // Pressing the handle starts the drag at once, without waiting for a long press. Outside
+        // edit mode, or with no start-drag listener, the touch is passed on untouched.
+        mDragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mEditing || mStartDragListener == null) {
+                    return false;
+                }
+
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStartDragListener.onStartDrag(EpisodeEditStateView.this);
+                }
+
+                return true;
+            }
+        });
         mEpisodePlaybackProgress = mView.findViewById(R.id.episode_playback_progress);
 
         mBottomDivider = mView.findViewById(R.id.episode_bottom_divider);
@@ -136,7 +178,6 @@
      * the position listener on or off to match. A view rebound to another episode therefore does
      * not keep the previous episode's listener state.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void initialize(JSONObject episode) {
 
         mEpisode = episode;
@@ -157,11 +198,10 @@
 
         mEpisodeDownloadSizeText.setText(getDownloadSize());
 
-        mDragHandle.setTypeface(MainActivity.GetVodacastAppTypeface());
-        mDragHandle.setText(Preferences.GetContext().getResources().getString(R.string.icon_quick_reorder));
-        // The drag handle gets its icon font and glyph, then is hidden with GONE, so it takes no
-        // space in the row.
-        mDragHandle.setVisibility(GONE);
+        // The drag handle follows the row's edit mode, which outlives rebinding, while any faded
+        // drag look left from an earlier binding is cleared.
+        applyEditState();
+        setDragging(false);
 
         Preferences.GetSharedImageManager().download(General.GetText(parentPodcast, "thumbnail_url"), -1, -1, mEpisodeThumbnail, null, null);
 
@@ -225,6 +265,56 @@
      */
     public void last() {
         mBottomDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Switches edit mode on or off. In edit mode the drag handle is shown, and pressing it asks
+     * the start-drag listener to move this row. Outside it the handle is GONE and takes no space,
+     * and any drag look is cleared. The mode is kept when the view is rebound to another episode.
+     */
+    public void setEditing(boolean editing) {
+        mEditing = editing;
+        applyEditState();
+
+        if(!editing) {
+            setDragging(false);
+        }
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Sets who is told when the drag handle is pressed in edit mode. With no listener the handle
+     * is shown in edit mode but pressing it does nothing.
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        mStartDragListener = listener;
+    }
+
+    /**
+     * Marks the row as being moved or dropped. A moving row is drawn faded so it stands out from
+     * the rows it passes over, and a dropped row is drawn fully opaque again.
+     */
+    public void setDragging(boolean dragging) {
+        mDragging = dragging;
+        setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * The episode this row was last bound to, so the list can record the new order after a drop.
+     */
+    public JSONObject getEpisode() {
+        return mEpisode;
+    }
+
+    private void applyEditState() {
+        mDragHandle.setVisibility(mEditing ? VISIBLE : GONE);
     }
 
 //        CONTROLS
